The decoration under a chapter title in the reading view is made of three strips: a transparent gap, a coloured rule and a thin transparent line. Each is built by its own copy of the same steps, with drawables and spans named differently each time, so adjusting one strip is error-prone. State that construction once. The title area's text, sizes and colours must stay exactly as they are.

The part of the title builder below the first newline appends three one-letter strings, a, b and c, each covered by an image span. For every letter the code creates a SpannableString, creates a ColorDrawable, sets its bounds from the origin to textViewWidth and some height, wraps it in an ImageSpan, and applies that span over the whole letter with SPAN_EXCLUSIVE_EXCLUSIVE. Only three things vary: the letter, the colour and the height. The repetition hides that, and the names make it worse: the drawable called spaceDrawable is the visible rule, while the transparent gap uses myDrawable, which is declared far above, beside the title text setup it has nothing to do with.

I want one private method that takes those three varying values and returns the finished spannable. The builder then reads as three appends, each under its existing comment, and the early myDrawable declaration disappears because nothing in the title setup needs it. The width stays out of the parameters, since all three strips use textViewWidth and passing it would only bring repetition back. A loop over parallel arrays of letters, colours and heights would also remove the copies, but it would detach each strip from the comment explaining it, so I prefer three explicit calls.

Take a text colour of opaque black and a textViewWidth of 1000. Today a gets a transparent drawable with bounds 0, 0, 1000, 50; b gets a black one with bounds 0, 0, 1000, 6; c gets a transparent one with bounds 0, 0, 1000, 1. With the shared method the calls carry the heights 50, 6 and 1 and the colours transparent, current text colour, transparent, so the same three drawables come out. The colour for b is still read while the title area is being built, so a different text colour at that moment still shows up in the rule.

The plain characters matter as much as the picture. Between the title and a content of "Text", the builder yields a newline, abc, a newline and then Text, both before and after. The title marker has to keep matching that sequence, so the letters and their order must not move. I will say so in the comment on the new method, because a bare letter argument otherwise looks arbitrary. Activities also call deleteSpan on page content to recover readable text, which is another reason to leave the characters alone.

There are no new edge cases: each letter has length one, so the span covers exactly that character, and each strip still gets its own drawable, so no bounds are shared. A useful test would build a titled article, check that the plain text contains the marker once, and check that the three image spans following the title have heights 50, 6 and 1 in that order, with the middle one using the current text colour.

@@ -200,7 +200,6 @@
         }
         SpannableStringBuilder mySpan = new SpannableStringBuilder();
         //第一行是章節標題的設置
-        Drawable myDrawable = new ColorDrawable(Color.TRANSPARENT);
         SpannableString title1Span = new SpannableString(title);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
         StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
@@ -211,32 +210,29 @@
         mySpan.append("\n");
 
         //在標題下塞一行透明的space
-        SpannableString a = new SpannableString("a");
-        myDrawable.setBounds(0, 0, textViewWidth, 50);
-        ImageSpan span = new ImageSpan(myDrawable);
-        a.setSpan(span, 0, a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mySpan.append(a);
+        mySpan.append(createTitleStrip("a", Color.TRANSPARENT, 50));
 
         //塞一条横線在标题下
-        SpannableString b = new SpannableString("b");
-
-        Drawable spaceDrawable = new ColorDrawable(getCurrentTextColor());
-        spaceDrawable.setBounds(0, 0, textViewWidth, 6);
-        ImageSpan bSpan = new ImageSpan(spaceDrawable);
-        b.setSpan(bSpan, 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mySpan.append(b);
+        mySpan.append(createTitleStrip("b", getCurrentTextColor(), 6));
 
         //横線下再塞一条透明的细线
-        SpannableString c = new SpannableString("c");
-        Drawable myDrawable2 = new ColorDrawable(Color.TRANSPARENT);
-        myDrawable2.setBounds(0, 0, textViewWidth, 1);
-        ImageSpan span2 = new ImageSpan(myDrawable2);
-        c.setSpan(span2, 0, c.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mySpan.append(c);
+        mySpan.append(createTitleStrip("c", Color.TRANSPARENT, 1));
 
         mySpan.append("\n");
         mySpan.append(content);
         return mySpan;
+    }
+
+    /**
+     * Returns the placeholder letter covered by a strip of the given colour and pixel height, as
+     * wide as textViewWidth. The letters must keep matching TITLE_CONTENT_SPLIT_STRING.
+     */
+    private SpannableString createTitleStrip(String letter, int color, int height) {
+        SpannableString strip = new SpannableString(letter);
+        Drawable drawable = new ColorDrawable(color);
+        drawable.setBounds(0, 0, textViewWidth, height);
+        strip.setSpan(new ImageSpan(drawable), 0, strip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return strip;
     }
 
     /**
